An LDAP user group configuration can only say whether it is valid. When it is not, an administrator cannot tell whether both queries were filled in or neither was. A default lorratec group that does not exist is dropped, and afterwards the configuration looks as if none had been given.

A group configuration should be able to report everything that is wrong with it, both for code to act on and as readable text, including the name of a dropped lorratec group. What counts as valid must not change: an unknown lorratec group is still ignored and does not invalidate the configuration.

The validity check returns a bare boolean. If `groupsQuery` is non-empty, `isValid` returns whether `usersQuery` is null or empty; otherwise it asks the mirrored question, and if neither is filled in it returns false. Two opposite mistakes, too many queries and no query at all, therefore end in the same false. The distinction is known inside the method for a moment and then thrown away.

The default lorratec group loses information in a different way. `setLorratecGroup` trims the name, asks `ServerUserInstancesManager.checkUserGroup` about it, and on a negative answer logs an error and sets the field to null. From then on `getLorratecGroup` returns null, which is also what a group returns when the setter was never called. The name survives only in the log line, so nothing that holds the object later can say that a name was configured and refused.

This matters because of who asks. `LDAPUserConfig` reads the properties into the group and returns false when `isValid` fails, and `LDAPUserManager` tests `isValid` again before it runs any query. Both can only learn that something is wrong. If one of them is to give an administrator a useful message, the explanation has to come from the object that owns the rules, otherwise each caller rebuilds the query conditions for itself.

I considered having `isValid` log its reason. That is the smallest step, but it is a poor fit: the method is a plain question asked from more than one place, so the same complaint would probably be repeated, and a log line is no use to a settings page or a test. Throwing an exception that carries the reason is worse, since callers rely on a boolean. A returned collection of problems leaves the reporting to whoever asks.

So I want an enum, `LDAPConfigProblem`, with one constant per finding, and a method `getConfigProblems` that returns those that apply. An enum suits code that wants to branch, and `LDAPQueryMode` already sets that style here. Each constant carries a short description and a flag saying whether it blocks the group. The flag is needed because the findings differ in weight: the two query mistakes make the group unusable, while an unknown lorratec group is only ignored.

With that flag, `isValid` can be expressed through the same list: it is false as soon as one blocking problem is present and true otherwise. The alternative is to leave the old conditions beside the new ones, but then the verdict and the explanation could drift apart, and an invalid group with no stated reason would be the most confusing result of all. The four query combinations come out as they do today: both set is false, neither set is false, and either one alone is true.

The test for a query being filled in, not null and not empty, would now occur in the problem list as well as in `getQueryMode`. I put it in a small private `isSet` and let `getQueryMode` use it too, so the mode and the problems agree on what counts as set. The order in `getQueryMode` stays, with the users query checked first and null when neither is there. I deliberately do not trim: a query consisting of one space counts as set today, and treating it as missing would change the verdict for an existing configuration.

For the refused name I add a field, `ignoredLorratecGroup`, filled just before `lorratecGroup` is set to null. The setter can be called twice on the same object, so the field has to be cleared on every call before the check; otherwise a wrong name followed by a correct one would go on being reported. The clearing comes after the trim, so a null argument still throws at the same point and leaves both fields as they were. An empty name that the check refuses is remembered as an empty string, and since the list tests for null it is reported as well, which matches the error logged for it.

Take a group with `groupsQuery` set to `(objectClass=group)` and `usersQuery` set to `(objectClass=person)`. Today `isValid` enters its first branch, finds `usersQuery` neither null nor empty, and returns false with nothing more to learn. With the new code it still returns false, `getConfigProblems` holds `BOTH_QUERIES`, and the text form reads "both a groups query and a users query are set". With both queries null, the single entry is `NO_QUERY` instead.

Now take a group with only the users query and a lorratec group of " staff " that does not exist. Today the error is logged with [staff], `getLorratecGroup` gives null and `isValid` gives true. All of that stays, but `getIgnoredLorratecGroup` now returns "staff", the list holds `UNKNOWN_LORRATEC_GROUP`, and the text is "the lorratec group doesn't exist and is ignored [staff]". If a query problem is present too, it comes first and the two parts are joined with "; ". A clean group gives an empty list and an empty string.

A test should pin the four query combinations against both `isValid` and the list, with an empty string standing in for null in at least one of them. It should also check that an unknown lorratec group alone leaves the group valid, that a later call with a known name clears the finding, and that the name appears in the text. The lorratec group cases depend on `checkUserGroup`, a static call that probably needs some server set-up, so the query cases are best kept in tests of their own. Existing callers need no change; showing the text where a configuration is rejected can follow separately.

@@ -30,6 +30,9 @@
     // default roles that user will be added to (ldap.users.group.lorratec.roles)
     private List<UserRole> lorratecRoles = new ArrayList<UserRole>();
     
+    // configured lorratec group that was ignored because it doesn't exist, null if there is none
+    private String ignoredLorratecGroup = null;
+    
     /** LOGGER INSTANCE **/
     private static final Logger LOGGER  = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_LDAP);
     
@@ -52,14 +55,23 @@
     public void setLorratecGroup(String defaultGroup) { 
         this.lorratecGroup = defaultGroup.trim();
         
+        //forget the name that an earlier call may have ignored
+        this.ignoredLorratecGroup = null;
+        
         //check if it exist or not
         if(!ServerUserInstancesManager.checkUserGroup(this.lorratecGroup)) {
             LOGGER.error("LDAP : The provided lorratec group [" + this.lorratecGroup + "] doesn't exist! It will be ignored!");
+            this.ignoredLorratecGroup = this.lorratecGroup;
             this.lorratecGroup = null;
         }
     }
     
     public String getLorratecGroup() { return this.lorratecGroup; }
+    
+    /**
+     * The trimmed name that the last setLorratecGroup call refused, or null if it refused none.
+     */
+    public String getIgnoredLorratecGroup() { return this.ignoredLorratecGroup; }
     
     public void setLorratecRoles(List<UserRole> defaultRoles) { this.lorratecRoles = defaultRoles; }
     
@@ -86,8 +98,8 @@
      * neither query is set.
      */
     public LDAPQueryMode getQueryMode() {
-        if(usersQuery != null && !usersQuery.isEmpty()) return LDAPQueryMode.USERS_QUERY;
-        else if(groupsQuery != null && !groupsQuery.isEmpty()) return LDAPQueryMode.GROUPS_QUERY;
+        if(isSet(this.usersQuery)) return LDAPQueryMode.USERS_QUERY;
+        else if(isSet(this.groupsQuery)) return LDAPQueryMode.GROUPS_QUERY;
         else return null;
     }
     
@@ -95,13 +107,63 @@
      * Exactly one of the two queries must be non-empty; both set or neither set is invalid.
      */
     public boolean isValid() {
-        // either a user or a group query is defined
-        if(this.groupsQuery != null && !this.groupsQuery.isEmpty()) return this.usersQuery == null || this.usersQuery.isEmpty();
-        else if(this.usersQuery != null && !this.usersQuery.isEmpty()) return this.groupsQuery == null || this.groupsQuery.isEmpty();
-        else return false;
+        // a problem that isn't blocking leaves the group valid
+        for (LDAPConfigProblem problem : this.getConfigProblems()) {
+            if(problem.isBlocking()) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Query problems come first, then the ignored lorratec group. The list is empty if nothing is wrong.
+     */
+    public List<LDAPConfigProblem> getConfigProblems() {
+        List<LDAPConfigProblem> problems = new ArrayList<LDAPConfigProblem>();
+        boolean hasGroupsQuery = isSet(this.groupsQuery);
+        boolean hasUsersQuery = isSet(this.usersQuery);
+        if(hasGroupsQuery && hasUsersQuery) problems.add(LDAPConfigProblem.BOTH_QUERIES);
+        else if(!hasGroupsQuery && !hasUsersQuery) problems.add(LDAPConfigProblem.NO_QUERY);
+        if(this.ignoredLorratecGroup != null) problems.add(LDAPConfigProblem.UNKNOWN_LORRATEC_GROUP);
+        return problems;
+    }
+    
+    private static boolean isSet(String query) { return query != null && !query.isEmpty(); }
+    
+    /**
+     * Joins the problem descriptions with "; "; a group without problems gives "".
+     */
+    public String getConfigProblemsAsString() {
+        StringBuilder sb = new StringBuilder();
+        for (LDAPConfigProblem problem : this.getConfigProblems()) {
+            if(sb.length() > 0) sb.append("; ");
+            sb.append(problem.getDescription());
+            if(problem == LDAPConfigProblem.UNKNOWN_LORRATEC_GROUP) sb.append(" [").append(this.ignoredLorratecGroup).append("]");
+        }
+        return sb.toString();
     }
     
     public enum LDAPQueryMode {
         GROUPS_QUERY, USERS_QUERY;
     }
+    
+    /**
+     * A blocking problem makes the group invalid; any other is only worth reporting.
+     */
+    public enum LDAPConfigProblem {
+        NO_QUERY("neither a groups query nor a users query is set", true),
+        BOTH_QUERIES("both a groups query and a users query are set", true),
+        UNKNOWN_LORRATEC_GROUP("the lorratec group doesn't exist and is ignored", false);
+        
+        private final String description;
+        private final boolean blocking;
+        
+        private LDAPConfigProblem(String description, boolean blocking) {
+            this.description = description;
+            this.blocking = blocking;
+        }
+        
+        public String getDescription() { return this.description; }
+        
+        public boolean isBlocking() { return this.blocking; }
+    }
 }
